The Wi-Fi list shows the padlock on the wrong rows. Today the lock icon appears when a network reports that it is public and is hidden for networks that are not public, so open hotspots look protected and password-protected networks look open. The lock should mean that a password is needed: visible for a bound network that is not public, hidden for a public one. A row with no WifiInfo bound must keep the lock hidden. The class comments should describe the corrected rule.

This binding fills one row of the Wi-Fi list from a WifiInfo and a separate connected flag. Whenever the WifiInfo bit or the redraw bit is set, which mask 6 tests, executeBindings reads four values from the WifiInfo. They are the public flag, the signal drawable, the connection state and the name. From them it derives two visibilities, one for the status text and one for the lock icon.

The lock rule as written is `lockIconVisibility = isPublic ? View.VISIBLE : View.GONE`. The comment above it repeats the rule: the lock icon is shown when isPublic() returns true. A padlock in a network list means the network is secured and asks for a password. A public network is the open kind, so the row logic is inverted. An open café hotspot gets a padlock, and the home network with a WPA passphrase shows none. Users read that icon before tapping a row, so the inversion misleads them about which networks they can join freely.

The cause is simple. The value that comes out of WifiInfo answers "is this network open?", and the code uses it directly as the answer to "should the lock show?". Those are opposite questions. Nothing else in the block touches the lock.

The obvious small fix is to swap the two constants in the ternary so that it reads `isPublic ? View.GONE : View.VISIBLE`. I don't want that, because of the null case. Today `isPublic` is computed as `localWifiInfo != null ? localWifiInfo.isPublic() : false`. A null WifiInfo therefore yields false, and under the current rule false means GONE. That is the right outcome for an empty row, and the mask-6 comment promises it: with a null WifiInfo the status text and lock icon are GONE. If I only swap the constants, the same false would turn into VISIBLE. The constructor sets the redraw bit 4 before any WifiInfo has been bound, so an unbound row would show a padlock on its first pass. Clearing a row with setWifiInfo(null) would do the same.

So I compute the value the view needs instead of the value the model supplies. I'll define a local `isSecured` as `localWifiInfo != null && !localWifiInfo.isPublic()`. It is true only when there is a WifiInfo and that WifiInfo says it is not public. The null case falls out as false, which keeps the lock GONE as the comment says. The lock rule then reads naturally: `isSecured ? View.VISIBLE : View.GONE`. I considered keeping the name `isPublic` and negating it where it is used. That puts the null handling and the inversion in two different statements, which is how the original mistake slipped in, so the single derived boolean is clearer.

The branch-recording lines also refer to the old variable: `dirtyFlags |= isPublic ? 16L : 8L`. These bits only go into the local copy of the flags. Masks 5 and 6 never look at bits 8 or 16, so the choice affects no view update. It still has to compile once `isPublic` is gone. I'll have it record `isSecured`, 16 when the lock is shown and 8 when it is hidden. The status bits already follow that pattern, with 64 meaning the status text is shown.

The `// Verwende isPublic()` trailer stays on the line that calls isPublic(), because the line still does. I'll add a short comment above it saying that an open network needs no password and that a null WifiInfo counts as not secured.

Three comments become false and need mending. The first is the one above the lock assignment, which says true from isPublic() shows the lock. The second is the mask-6 comment, which should now say that a bound WifiInfo shows the lock only when isPublic() returns false. Its existing promise about null stays true. The third is the class header, which lists the lock icon among the WifiInfo-driven views but does not say what drives it. It gets one sentence stating that the lock marks a secured network and shows only when isPublic() is false.

Two examples with a bound WifiInfo and the redraw or WifiInfo bit set make the change concrete. First, a WifiInfo whose isPublic() returns true, an open hotspot. Today `isPublic` is true and `lockIconVisibility` is View.VISIBLE. Afterwards `isSecured` is false, so `lockIconVisibility` is View.GONE and bit 8 is recorded. Second, a WifiInfo whose isPublic() returns false, a protected network. Today the lock is View.GONE. Afterwards `isSecured` is true, so the lock is View.VISIBLE and bit 16 is recorded. With no WifiInfo bound, the result is View.GONE both before and after, which the header and mask-6 comment require.

The rest of the block is not touched. `localSignalIconLoc`, `localWifiStatus` and `localWifiName` are still read exactly as now. The status-text rule still follows WifiInfo.isConnected() and ignores the separate connected variable. The else branch that assigns placeholder values when mask 6 is clear keeps its GONE default for the lock. That default only satisfies definite assignment and is never applied. The connected flag and the divider under mask 5 are unrelated to this problem.

The change is invisible to the rest of the program. The setters, setVariable and its ids 1 and 2, and the public fields stay as they are. The data-binder mapper keeps constructing the class with `new ItemLayoutWifiBindingImpl(component, view)` and gets the same object. Code that calls setWifiInfo still passes the same WifiInfo; only the lock icon it produces flips. The WifiInfo bean itself is not touched, so isPublic() keeps meaning an open network.

A test should bind a WifiInfo whose isPublic() returns true, run the pending bindings and assert that the lock view is GONE. It should then bind one whose isPublic() returns false and assert VISIBLE. A third case should run bindings on a freshly constructed binding with no WifiInfo and assert GONE for the lock, as well as after setWifiInfo(null) following a secured network. That guards against the naive constant swap. The status-text assertions should stay as they are, showing that only the lock changed.

One edge case is a WifiInfo that is replaced while a rebind is pending. setWifiInfo stores the field and sets bit 2, and executeBindings reads the field after clearing the flags. Whatever WifiInfo is current is therefore the one evaluated, and the lock follows its isPublic() under the new rule. This ordering does not change, so the corrected lock is never computed from an older WifiInfo than the other three values.

@@ -3,8 +3,9 @@
  * value with a dirty bit before requesting a rebind. executeBindings takes and clears the bits
  * under the instance lock, then updates only the views whose inputs changed. The WifiInfo drives
  * the signal icon, name, status text and lock icon, while the connected flag alone drives the
- * divider. Bit 1 marks connected, bit 2 marks WifiInfo, and bit 4 forces a full redraw, set by the
- * constructor and invalidateAll.
+ * divider. The lock icon marks a secured network, so it shows only when isPublic() is false. Bit 1
+ * marks connected, bit 2 marks WifiInfo, and bit 4 forces a full redraw, set by the constructor
+ * and invalidateAll.
  */
 package com.solnelia.wifi.databinding;
 
@@ -162,10 +163,13 @@
         Drawable localSignalIcon = null;
 
         // Mask 6 is the WifiInfo bit plus the redraw bit. With a null WifiInfo the name and icon
-        // become null and the status text and lock icon are GONE.
+        // become null and the status text and lock icon are GONE. A bound WifiInfo shows the lock
+        // icon only for a secured network, that is when isPublic() returns false.
         if ((dirtyFlags & 6L) != 0L) {
             // Get WiFi info
-            boolean isPublic = localWifiInfo != null ? localWifiInfo.isPublic() : false; // Verwende isPublic()
+            // An open network needs no password, so the lock marks the non-public ones. A null
+            // WifiInfo counts as not secured, which keeps the lock hidden on an empty row.
+            boolean isSecured = localWifiInfo != null && !localWifiInfo.isPublic(); // Verwende isPublic()
             Drawable localSignalIconLoc = localWifiInfo != null ? localWifiInfo.getSignalIcon() : null; // Verwende getSignalIcon()
             boolean localWifiStatus = localWifiInfo != null ? localWifiInfo.isConnected() : false; // Verwende isConnected()
             localWifiName = localWifiInfo != null ? localWifiInfo.getWifiName() : null; // Verwende getWifiName()
@@ -175,15 +179,15 @@
                 dirtyFlags |= localWifiStatus ? 64L : 32L;
             }
 
-            // Compute visibility of the lock icon
+            // Compute visibility of the lock icon, recorded as 16 for secured or 8 for open
             if ((dirtyFlags & 6L) != 0L) {
-                dirtyFlags |= isPublic ? 16L : 8L;
+                dirtyFlags |= isSecured ? 16L : 8L;
             }
 
             // The status text follows WifiInfo.isConnected(), not the separate connected variable.
-            // The lock icon is shown when isPublic() returns true.
+            // The lock icon is shown when isPublic() returns false, that is for a secured network.
             wifiStatusVisibility = localWifiStatus ? View.VISIBLE : View.GONE;
-            lockIconVisibility = isPublic ? View.VISIBLE : View.GONE;
+            lockIconVisibility = isSecured ? View.VISIBLE : View.GONE;
             wifiName = localWifiName;
             signalIconDrawable = localSignalIconLoc;
         } else {
